Every Baidu order goes out with the same fixed extension text, "第X号服务器，Y游戏分区充值". This is a template placeholder, not a real description. Whatever server or zone the player is recharging on, the order cannot be traced back to it on the platform side.

The game should be able to say what goes into that field for each order. It could pass the full text itself, or pass a server and zone that fill a pattern set in the channel's properties file. Games that supply none of this must keep sending exactly today's text.

Today `buildOrderInfo` fills every field of the `PayOrderInfo` other than the fixed ratio of 1 from the bundle or from adapter state, with one exception. The extension info is set with the literal "第X号服务器，Y游戏分区充值". The X and Y show it was meant to be filled in per order, but nothing does that. Every recharge sent through `startPay` therefore carries the same description, and the platform's order records cannot say which game server or zone a payment belongs to.

There are two sources the value could come from, and the file already uses both patterns. `productName` starts from `PRODUCT_NAME` in the asset properties and can be overridden by a `productName` entry in the pay bundle. I want the extension info to work the same way, with one difference.

First, a game that knows exactly what it wants can pass an `extInfo` entry in the bundle, and that text is used as it is. Second, a game that only knows its server and zone can pass `serverId` and `zoneId`. These are put into a pattern read from a new `EXT_INFO` property, where `{server}` and `{zone}` mark where the values go. A game can set the pattern once per build and send only numbers with each order.

The difference from `productName` is stickiness. `buildOrderInfo` writes a bundle's product name back into the field, so it carries over to later orders. That is wrong for the extension info. A player who recharges on server 3 and then on server 5 must not have the second order labelled with the first server's text just because the second bundle left `extInfo` out. So the bundle's `extInfo` is read per call and never stored. The only stored state is the pattern, which comes from the properties file and never from a bundle.

Backward compatibility falls out of the defaults. The pattern field starts as the same literal the code sends today, kept in a constant. That literal contains neither placeholder, so filling it returns it unchanged. A game with no `EXT_INFO` property and none of the new bundle keys gets exactly "第X号服务器，Y游戏分区充值", as now. No server-side format changes: the order still carries one string in the same field.

Some examples. A bundle of amount "6" and order "A1", with no property set, gives the old literal before and after. With `EXT_INFO` set to "{server}服{zone}区充值" and a bundle carrying serverId "3" and zoneId "12", the present code sends the literal, while the new code sends "3服12区充值". If that bundle also carries extInfo "月卡", the new code sends "月卡" and the pattern is not used.

Bundle values may not be strings. `amount` and `productName` are cast to String, but a server id could easily arrive as an Integer, and a blind cast would throw ClassCastException inside `startPay`. So the new keys are read through a small helper. It turns a missing entry or a null bundle into the empty string and anything else into `String.valueOf(value)`. An Integer 3 becomes "3", and the cast problem never arises for these keys.

A placeholder whose value is missing is filled with the empty string. Leaving a literal "{server}" in text that reaches the platform would be worse than a short gap. With the pattern above and only serverId "3", the order reads "3服区充值". That is odd but honest, and the game controls it by passing both values. An empty `extInfo` in the bundle counts as absent, checked with `TextUtils.isEmpty` like the rest of the file. Otherwise a game that always sets the key, sometimes to "", would blank the field instead of using the pattern.

I avoid chained `String.replace` for filling the pattern. With chaining, a server value that itself contains "{zone}" would be replaced again by the zone value, so the result would depend on replacement order. Instead I walk the pattern once and copy it into a StringBuilder. At each position I test `startsWith` for either placeholder, append the matching value and skip past the marker, or else copy one character. Inserted values are never scanned again. Unknown braces such as "{level}" are copied through untouched, so a pattern with a typo shows the typo rather than silently losing text.

For the property, I read `EXT_INFO` in `initBaidu` right after `PRODUCT_NAME`, before the orientation `parseInt`. That order matters. A missing orientation throws NumberFormatException, and the pattern should already be set by then, as `productName` is. An empty or absent property leaves the default in place, and so does an IOException, which skips the whole block. I will say both in the comments around that block.

I also update the comment that lists what the file is expected to hold. One caveat applies: `Properties.load` reads the stream as ISO-8859-1. A Chinese pattern must therefore be written with \u escapes in the file, just as a Chinese `PRODUCT_NAME` already must. I will note this in the comment so nobody is puzzled by mojibake.

There were other options. I could add a second `startPay`-style entry point or an `extend(Object)` hook that sets the description out of band. Both would split per-order data away from the bundle that already carries the order's serial, amount and product name. `extend` is an empty hook with no agreed payload, and giving it a meaning here would be guessing at a protocol. Reading from the bundle keeps everything about one order in one message.

The documentation needs to follow. The file header says `startPay` builds an order carrying the uid, and it should now mention the extension info and where it comes from. The class Javadoc is where a game developer looks for bundle keys, so it gets a short paragraph naming `extInfo`, `serverId`, `zoneId`, the `EXT_INFO` property and the two placeholders. These are names users must type, so they belong there. The `buildOrderInfo` Javadoc gains a sentence on the null-bundle case: with no bundle, the pattern is filled with empty values, so with the default pattern the old literal is still sent. The new field gets a comment stating that it is set only by `initBaidu`, to make the contrast with `productName` explicit.

A test should pin down several things. With no property and an empty bundle, the text equals the old literal exactly. An explicit `extInfo` wins over the pattern. An empty `extInfo` falls back to the pattern. An Integer serverId is rendered as digits. A server value containing "{zone}" is inserted verbatim and not replaced a second time. Unknown braces pass through. A bundle with `extInfo` followed by one without it does not carry the first text into the second order. The amount rounding, serial, product name, ratio and CP uid lines stay exactly as they are, so existing expectations on those fields still hold.

@@ -1,9 +1,11 @@
 /*
- * Adapts the Baidu game SDK to SPInsertAPI. initBaidu reads the app id, key, product name and
- * orientation from an asset properties file, starts the Baidu SDK, and reports success through
- * initDone. startLogin runs Baidu's login, sends the uid and token to the login verification URL
- * on a separate thread, and registers the account-switch and session listeners, which keep the uid
- * field current. startPay builds a Baidu order that carries that uid. Login, pay and exit results
+ * Adapts the Baidu game SDK to SPInsertAPI. initBaidu reads the app id, key, product name,
+ * orientation and an optional order extension pattern from an asset properties file, starts the
+ * Baidu SDK, and reports success through initDone. startLogin runs Baidu's login, sends the uid and
+ * token to the login verification URL on a separate thread, and registers the account-switch and
+ * session listeners, which keep the uid field current. startPay builds a Baidu order that carries
+ * that uid and an extension text taken from the pay bundle or filled into the configured pattern
+ * with the bundle's server and zone. Login, pay and exit results
  * go back to the game as SPCallback messages through the controller. Activity lifecycle calls are
  * passed on to the ad page, the analytics object and the SDK.
  */
@@ -42,6 +44,11 @@
  * Baidu channel adapter for SPInsertAPI. Channel events are reported through
  * TelroliaSDK.getController().sendMSG as SPCallback(type, code, message), with types such as 1 for
  * login, 2 for pay, 8 for session loss and 11 for exit.
+ * <p>
+ * A pay bundle may set the order's extension info directly with "extInfo". Otherwise the EXT_INFO
+ * property is used as a pattern in which {server} and {zone} are replaced by the bundle's
+ * "serverId" and "zoneId" values. Without EXT_INFO the pattern is the fixed text
+ * 第X号服务器，Y游戏分区充值, which has no placeholders and is sent unchanged.
  */
 public class BaiduSPInsertImpl implements SPInsertAPI {
 
@@ -71,8 +78,24 @@
     private String uid="";
 
     /**
+     * Extension text used when neither the properties file nor the pay bundle describes the order.
+     */
+    private static final String DEFAULT_EXT_INFO = "第X号服务器，Y游戏分区充值";
+    /** Marker in the extension pattern replaced by the bundle's serverId. */
+    private static final String SERVER_PLACEHOLDER = "{server}";
+    /** Marker in the extension pattern replaced by the bundle's zoneId. */
+    private static final String ZONE_PLACEHOLDER = "{zone}";
+    /**
+     * Pattern for the order's extension info. It is set only from EXT_INFO in initBaidu, never from
+     * a bundle, so unlike productName one order's text does not carry over to the next.
+     */
+    private String extInfoTemplate = DEFAULT_EXT_INFO;
+
+    /**
      * Never returns null. With a null bundle the order serial is empty and the price is 0. The
      * amount in yuan is rounded to cents as the platform's order is, so "12.5" becomes 1250.
+     * The extension info is resolved per call by resolveExtInfo; with a null bundle the pattern is
+     * filled with empty values, which leaves the default text as it is.
      */
     private PayOrderInfo buildOrderInfo(MsgBundle msgBundle) {
         int price =0;
@@ -98,10 +121,58 @@
         payOrderInfo.setProductName(productName);
         payOrderInfo.setTotalPriceCent(Long.parseLong(priceCent));
         payOrderInfo.setRatio(1);
-        payOrderInfo.setExtInfo("第X号服务器，Y游戏分区充值");
+        payOrderInfo.setExtInfo(resolveExtInfo(msgBundle));
         // 百度平台登录返回的uid
         payOrderInfo.setCpUid(uid);
         return payOrderInfo;
+    }
+
+    /**
+     * A non-empty "extInfo" in the bundle is used as given. Otherwise extInfoTemplate is filled
+     * with the bundle's "serverId" and "zoneId"; a missing value becomes the empty string.
+     */
+    private String resolveExtInfo(MsgBundle msgBundle) {
+        String explicit = bundleText(msgBundle, "extInfo");
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        return fillExtInfo(extInfoTemplate,
+                bundleText(msgBundle, "serverId"),
+                bundleText(msgBundle, "zoneId"));
+    }
+
+    /**
+     * Reads a bundle value as text without casting, so an Integer server id gives its digits. A
+     * null bundle or missing key gives the empty string.
+     */
+    private static String bundleText(MsgBundle msgBundle, String key) {
+        if (msgBundle == null) {
+            return "";
+        }
+        Object value = msgBundle.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Replaces each placeholder in one pass, so text inserted for {server} is never scanned for
+     * {zone} again. Other braces are copied through unchanged.
+     */
+    private static String fillExtInfo(String template, String server, String zone) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(SERVER_PLACEHOLDER, i)) {
+                sb.append(server);
+                i += SERVER_PLACEHOLDER.length();
+            } else if (template.startsWith(ZONE_PLACEHOLDER, i)) {
+                sb.append(zone);
+                i += ZONE_PLACEHOLDER.length();
+            } else {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,14 +294,21 @@
         String appKey="";
         try {
             // The file is expected to hold APP_ID, APP_KEY, PRODUCT_NAME and an integer
-            // orientation. A missing orientation makes parseInt throw NumberFormatException, which
-            // the IOException catch below does not handle.
+            // orientation, and may hold EXT_INFO, the order extension pattern with optional
+            // {server} and {zone} markers. Properties are read as ISO-8859-1, so Chinese text there
+            // needs \\u escapes. A missing orientation makes parseInt throw NumberFormatException,
+            // which the IOException catch below does not handle.
             in= TelroliaSDK.getContext().getAssets().open("config/telrolia_baidu.properties");
             Properties pro = new Properties();
             pro.load(in);
             appIdStr = pro.getProperty("APP_ID");
             appKey = pro.getProperty("APP_KEY");
             productName = pro.getProperty("PRODUCT_NAME");
+            // An absent or empty EXT_INFO keeps the default extension text.
+            String extInfoProp = pro.getProperty("EXT_INFO");
+            if (!TextUtils.isEmpty(extInfoProp)) {
+                extInfoTemplate = extInfoProp;
+            }
             orientation = Integer.parseInt(pro.getProperty("orientation"));
             Log.i("BaiduSPInsertImpl", "appId=" + appIdStr);
             in.close();
@@ -245,7 +323,7 @@
 
         } catch (IOException e) {
             // On an IOException the fields keep their defaults, and setup continues below with an
-            // empty app id and key.
+            // empty app id and key. The extension pattern then stays the default text.
             e.printStackTrace();
         }
         BDGameSDKSetting mDGSetting = new BDGameSDKSetting();
